The accelerometer recorder always reports the ten most recent samples and keeps at most twenty in memory. Both numbers are fixed inside the code. Some callers want a shorter or longer history, for example a compact summary or a longer trail of motion. The recorder should let them choose how many recent samples it reports. Today's behaviour must stay the default.

Today `record()` appends each formatted sample to `records`. Once the list holds more than `MAXCAP`, which is 20, it keeps only the last `MAXCAP / 2`, which is 10. `dump()` then takes at most the last 10 entries and joins them with "|". The two numbers belong together: the retained tail and the dumped window are both 10. They are written as unrelated literals, one in each method, so no caller can change either. Anyone who wants three samples has to cut the string apart. Anyone who wants fifteen has no way to get them.

I want a single setting, the dump limit, with a default of 10. It is exposed through a synchronized setter and a plain getter. Retention follows from it. `record()` trims when the count exceeds twice the limit and keeps the last `limit` entries. `dump()` slices the last `limit` entries. With the default this is exactly today's arithmetic: trim above 20, keep 10, dump 10.

I considered a `dump(int)` variant instead. It would not fit the retention logic, because retention would still cut back to the last 10 once past 20, and a request for 15 could not always be met. Tying retention to the same value keeps the two consistent. The field is `volatile` because `record()` reads it without holding the lock, while the setter and `dump()` are synchronized. Each method copies it into a local once, so a concurrent change cannot mix two values within one trim or one slice.

The setter ignores values below 1. That matches the file's habit of quietly tolerating bad input rather than throwing. A limit of 0 would also make the trim keep nothing. The `count == 1` shortcut in `dump()` still works for any limit of 1 or more. With a limit of 1 and several records, the slice gives just the last one, and removing the trailing "|" leaves that single sample.

Take an example with the limit set to 3 and seven samples recorded in turn. Today the list never trims, because 7 is not above 20, and `dump()` returns all seven joined by "|". With the new lines the seventh record makes the count 7, which is above 6, so only the last three are kept. `dump()` then returns exactly those three. With the default, 21 records still trim to 10 and `dump()` returns 10, as the existing expectations assume. Lowering the limit while more records are held takes effect immediately in `dump()` and at the next trim in `record()`. Because the recorder is a singleton, a test that changes the limit should restore it to 10 afterwards so it does not break other cases. A test should cover both the default window and a smaller limit.

@@ -21,6 +21,8 @@
     private List<String> records = new ArrayList<>();
 
     private int listeners;
+
+    private volatile int dumpLimit = 10;
 
     private AccelerometerRecorder(Context context) {
         Context c = context.getApplicationContext();
@@ -107,14 +109,29 @@
         if (record == null) return;
         records.add(record);
         try {
-            final int MAXCAP = 20;
+            final int limit = dumpLimit;
+            final int maxCap = limit * 2;
             int count = records.size();
-            if (count > MAXCAP) {
-                List<String> newRecords = new ArrayList<>(records.subList(count - MAXCAP / 2, count));
+            if (count > maxCap) {
+                List<String> newRecords = new ArrayList<>(records.subList(count - limit, count));
                 records.clear();
                 records = newRecords;
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Sets how many of the most recent samples dump() returns. Up to twice this
+     * number is kept in memory before older samples are dropped.
+     * Values below 1 are ignored.
+     */
+    public synchronized void setDumpLimit(int limit) {
+        if (limit < 1) return;
+        dumpLimit = limit;
+    }
+
+    public int getDumpLimit() {
+        return dumpLimit;
     }
 
     public synchronized String dump() {
@@ -123,7 +140,8 @@
         if (count <= 0) return "";
         else if (count == 1) return records.get(0);
         try {
-            List<String> lastRecords = records.subList(((count - 10) <= 0) ? 0 : (count - 10), count);
+            final int limit = dumpLimit;
+            List<String> lastRecords = records.subList(((count - limit) <= 0) ? 0 : (count - limit), count);
             for (int i = 0; i < lastRecords.size(); i++)
                 res += lastRecords.get(i) + "|";
             res = res.substring(0, res.length() - 1); // remove the last "|"
